The date line on a room order card does not match the days the booking covers. An hourly booking that runs past midnight shows only its start date, so a clock span such as 22:00-02:00 gives no sign that it ends the next day. A booking by the day that starts and ends on one date prints that date twice.

Show one date when usage stays within a day or the end date is empty, and both dates otherwise. For hourly bookings ending on another day, the clock span should also name the end date. Durations stay as they are.

The card has two usage lines, mOrderTimeTV for the date and mUserTimeTV for the clock span, and the present code chooses the shape of the date line from vluationMethod alone. In the HOUR branch it formats only useStartTime with FORMAT_1. In the other branch it always joins useStartTime and useEndTime with 至. Neither branch looks at whether the two dates are the same, although that is what decides whether one date or two should be shown.

For hourly orders this loses information. Take an order from 2024-05-01 22:00 to 2024-05-02 02:00 with a useTime of 240, and assume that FORMAT_1 gives yyyy-MM-dd and FORMAT_13 gives HH:mm, which I infer from how they are used. Today the date line reads 2024-05-01 and the clock line reads 22:00-02:00(4.0小时). The reader has to work out from the smaller end hour that the booking ends on the following day. If the end hour were larger than the start hour, as in a 26-hour booking, only the duration in brackets would hint at it.

For orders by the day the fault is the opposite one. An order on 2024-05-01 from 09:00 to 18:00 with a useTime of 1 produces 2024-05-01至2024-05-01(1天). Nothing in it is false, but it is a range with identical ends, and it takes twice the width to say one date. With the new rule it reads 2024-05-01(1天). An order from 2024-05-01 to 2024-05-03 with a useTime of 3 still reads 2024-05-01至2024-05-03(3天).

I want one rule for both branches, so the date text comes from getUseDayText, which returns the start date alone or the two dates joined with 至. The day branch keeps appending calText after it, and the hourly branch uses it bare. The decision itself sits in crossesDay, because the clock line needs the same answer, and the two lines of a card must never disagree about it.

Changing the date line alone would not be enough for hourly orders. A row reading 2024-05-01至2024-05-02 with 22:00-02:00 below it looks just like a booking by the day, where a date range stands above a clock span, and a reader could take it as the same hours on each date. So getEndClockText adds the month and day to the end time when the order crosses into another day. The overnight example then shows 22:00-05月02日 02:00(4.0小时). I considered a 次日 prefix instead, but it is only correct when the end is exactly one day later, and useTime sets no such limit in these lines.

To detect a day change I compare the two FORMAT_1 strings instead of doing arithmetic on useStartTime and useEndTime. Arithmetic would need assumptions about the unit and the time zone of those values, while the formatted strings are exactly what the card prints. If they are equal, showing both is pointless by definition. If they differ, the reader would see two different dates. useTime is no substitute either, since 240 minutes may or may not pass midnight, depending on when they start.

An empty end date needs care, because the hourly branch does not put the end date on the date line today. Without a check, an order whose end time formats to an empty string would gain a dangling 至. crossesDay therefore answers false for an empty end date, and the start date stands alone. In the day branch this also turns a text like 2024-05-01至(3天) into 2024-05-01(3天), which is a small visible change and a better one. What getTimeString returns for a missing time still has to be checked. If it formats a zero as a date in 1970, the hourly row would now show that date, as the day branch already does.

An hourly order that ends exactly at midnight counts as crossing into the next day, because its end time formats to the next date. It shows both dates, and its clock span ends with 05月02日 00:00. I keep that, since it is literally what the order says, and a special case for 00:00 would make the two lines harder to predict.

Nothing changes for callers. RoomOrderListFragment builds the adapter from mDatas and itself, and the constructor keeps its shape; the new functions are private. The pattern with 月 and 日 is passed as a literal, and getTimeString already takes a literal pattern for the completion time. The overview comment says that HOUR rows show a single day, which would become false, so it has to describe the new rule.

A test should pin down five rows: an hourly order within one day, which must read exactly as before; the overnight one; a one-day order; a three-day order, also unchanged; and an order with an empty end date. The overnight clock line is longer than any hourly one today, so I would also check on a narrow screen that mUserTimeTV does not cut it off.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card per RoomOrderListBean, showing order number, project, room, price, usage
- * times, thumbnail and a status badge. Rows priced by HOUR show a single day with an hour span,
- * and other rows show a day range. The cancel button calls back into the owning
+ * times, thumbnail and a status badge. The order time is a single day when usage stays within one
+ * day and a day range otherwise. Rows priced by HOUR put the hour count after the clock span, and
+ * other rows put the day count after the order time. The cancel button calls back into the owning
  * RoomOrderListFragment. orderStatus decides the badge text and colors, and whether the cancel
  * button or a timestamp line is shown.
  */
@@ -35,17 +36,20 @@
 
         //小时
         if (item.vluationMethod == "HOUR") {
-            // Hourly orders show only the start date as the order time.
-            helper.setText(R.id.mOrderTimeTV, DateUtils.getTimeString(item.useStartTime, DateUtils.FORMAT_1))
+            // Hourly orders show the start date, and the end date too when they run past midnight.
+            helper.setText(R.id.mOrderTimeTV, getUseDayText(item))
 
             // useTime is divided by 60, so 90 renders as 1.5 hours.
             val calText = String.format("%1$.1f小时", (item.useTime / 60.0f))
-            val time = "${DateUtils.getTimeString(item.useStartTime, DateUtils.FORMAT_13)}-${DateUtils.getTimeString(item.useEndTime, DateUtils.FORMAT_13)}($calText)"
+            // The end names its date when it falls on another day, so that an overnight span is not
+            // read as the same hours on each date.
+            val time = "${DateUtils.getTimeString(item.useStartTime, DateUtils.FORMAT_13)}-${getEndClockText(item)}($calText)"
             helper.setText(R.id.mUserTimeTV, time)
         } else {
             // In day mode useTime is taken as a day count as is, so 3 gives 3天.
             val calText = "${item.useTime}天"
-            helper.setText(R.id.mOrderTimeTV, "${DateUtils.getTimeString(item.useStartTime, DateUtils.FORMAT_1)}至${DateUtils.getTimeString(item.useEndTime, DateUtils.FORMAT_1)}($calText)")
+            // An order that starts and ends on the same date names that date once.
+            helper.setText(R.id.mOrderTimeTV, "${getUseDayText(item)}($calText)")
 
             val time = "${DateUtils.getTimeString(item.useStartTime, DateUtils.FORMAT_13)}-${DateUtils.getTimeString(item.useEndTime, DateUtils.FORMAT_13)}"
             helper.setText(R.id.mUserTimeTV, time)
@@ -113,4 +117,38 @@
             cancelTimeTV.text = "完成时间：${DateUtils.getTimeString(item.completeTime, "yyyy-MM-dd HH:mm")}"
         }
     }
+
+    /**
+     * Date text of the order: the start date alone when usage stays within one day, otherwise the
+     * start and end dates joined with 至.
+     */
+    private fun getUseDayText(item: RoomOrderListBean): String? {
+        val startDay = DateUtils.getTimeString(item.useStartTime, DateUtils.FORMAT_1)
+        if (!crossesDay(item)) {
+            return startDay
+        }
+        val endDay = DateUtils.getTimeString(item.useEndTime, DateUtils.FORMAT_1)
+        return "${startDay}至${endDay}"
+    }
+
+    /**
+     * End time of an hourly order, with month and day in front when it ends on another day.
+     */
+    private fun getEndClockText(item: RoomOrderListBean): String? {
+        return if (crossesDay(item)) {
+            DateUtils.getTimeString(item.useEndTime, "MM月dd日 HH:mm")
+        } else {
+            DateUtils.getTimeString(item.useEndTime, DateUtils.FORMAT_13)
+        }
+    }
+
+    /**
+     * Whether usage ends on another date than it starts. The formatted dates are compared, because
+     * they are what the card shows. An empty end date counts as the same day.
+     */
+    private fun crossesDay(item: RoomOrderListBean): Boolean {
+        val startDay = DateUtils.getTimeString(item.useStartTime, DateUtils.FORMAT_1)
+        val endDay = DateUtils.getTimeString(item.useEndTime, DateUtils.FORMAT_1)
+        return !TextUtils.isEmpty(endDay) && !TextUtils.equals(startDay, endDay)
+    }
 }
